On the QR code task screen the camera can start scanning when it should be off. If the player leaves the screen while a matched code is uploading and the upload then fails, the camera restarts three seconds later in the background. If the player leaves and comes back during the upload, or after it has succeeded, scanning starts again and the same code can be submitted twice. Scanning should run only while the screen is in front and no match is being handled. After a failed upload the player must still be able to try again.

The screen has two ways of turning the camera back on, and neither asks whether this is a good moment. The delayed one, resumeScanningDelayed, posts a runnable for 3000 ms that calls captureManager.onResume() as long as captureManager is not null. The lifecycle one, onResume, calls captureManager.onResume() with no condition at all. Whether a match is being uploaded, or whether the activity is even in front, plays no part in either.

The background case comes from ordering. onPause removes the pending runnable and pauses the camera, which is right for a resume scheduled before the player leaves. But both failLoad callbacks end in resumeScanningDelayed, and an upload can fail after onPause has already run. Say a code matches at 0 s, the player leaves at 2 s and the failure arrives at 5 s. Under the present lines onPause finds nothing useful to cancel at 2 s, the failure posts a resume at 5 s, and at 8 s the camera starts behind whatever the player is now looking at. Nothing cancels it, because onPause has come and gone.

The second case is the return trip. A code matches at 0 s, the player switches away at 1 s and comes back at 2 s, and the server answers at 4 s. Today onResume starts the camera at 2 s, so for two seconds the screen scans while the first record is still on its way. The player is probably still pointing at the same code, so it can match again and upload a second record. The same happens after a success: going away and returning while the result popup is up puts a live scanner behind it.

There is a smaller hole in the cancellation itself. Each call to resumeScanningDelayed creates a new Runnable and overwrites the field, so the field only knows the latest one. If two resumes are scheduled at 0 s and 0.5 s and the player leaves at 1 s, onPause removes the second and the first still fires at 3 s, with captureManager non-null, and starts the camera. Two calls close together are possible whenever a second result or a second failure callback lands before the first wait is over.

What is missing is state, and two facts are enough. One is whether the activity is between onResume and onPause, kept in inForeground. The other is whether a match has taken over the screen, kept in scanHeld. A single resumeScanning method checks both, along with the existing null check, before it touches captureManager, and both the delayed runnable and onResume go through it. The rule then lives in one place instead of being restated wherever the camera may come back.

I consider having the failure callbacks check isFinishing or a similar framework flag instead, but that answers a different question: an activity in the background is usually not finishing. Cancelling again in onStop does not help either, since the failure can arrive later than that too. Ignoring the failure altogether while in the background would leave the popup animating, so the popup still has to be updated; only the camera restart must wait.

scanHeld is set at the top of onScanSuccess, before the animation and the upload begin. The order matters: if the presenter ever reports a failure straight away, the callback finds the flag set and clears it, whereas setting it afterwards would leave the screen held with no one to release it. It is cleared only on failure. After a success it stays set, because the record is already in and the popup's continue action is the way out of the screen. That also means returning to the screen after a success no longer starts the scanner, which is a visible change but the wanted one.

Both failLoad variants need the same release step, and their bodies are already the same popup and resume calls. Putting the release into each copy invites one of them to drift, and a forgotten release would mean a player who can never scan again. So I let both call one onUploadFailed, which clears scanHeld, shows the no-clue result if the popup exists, stops the animation and asks for the delayed resume. Each still calls its own super.failLoad first, so the inherited handling keeps its place.

In resumeScanningDelayed I leave at once when the screen is not in front. Nothing is lost, because onResume brings scanning back on its own once scanHeld is clear. In the 0 s, 2 s, 5 s example the failure at 5 s now clears the hold and schedules nothing, and the camera starts when the player returns. In the return-trip example onResume at 2 s does nothing because scanHeld is true; if the answer at 4 s is a failure, the resume is posted then and scanning is back at 7 s.

The runnable becomes one final field rather than a fresh object per call. Before posting, the method removes it from mDBV, so at most one restart is pending and a second call simply restarts the 3000 ms wait. With 0 s and 0.5 s the restart comes once, at 3.5 s, and leaving at 1 s cancels it entirely. The null check in onPause goes away, since the field always has a value.

The scan callback needs a guard as well. Pausing the camera probably does not recall a result that is already queued for the main thread, so a second copy of a matched code could still arrive during the upload. With scanHeld set, the callback returns before the vibration and the beep, which avoids both a second record and confusing feedback. Wrong codes never set the flag, so they keep their beep as now.

A test should pin down the transitions rather than the timing alone: a failure after onPause starts no camera, the next onResume does, onResume during an upload or after a success does not, and a failure in front restarts scanning after 3000 ms. A first launch must also still start the camera, as scanHeld is false by default and onResume sets inForeground before asking. The point task screen opens this activity by its class, and that stays untouched.

@@ -2,7 +2,8 @@
  * Runs a camera scan for the current game task and compares each decoded code with the task's
  * password. A match starts the result popup's animation and uploads a game record through the
  * presenter, whose success or failure callback fills the popup. A mismatch or a failed upload
- * shows feedback and restarts the camera three seconds later. Tapping the scan view toggles the
+ * shows feedback and restarts the camera three seconds later if the screen is still in front.
+ * After a match, scanning stays off unless the upload fails. Tapping the scan view toggles the
  * torch, and the torch listener keeps the flag in step with the camera.
  */
 package com.melvovan.special.activities.qrcode_task;
@@ -59,10 +60,25 @@
     private QRCodeTaskPresenter presenter = new QRCodeTaskPresenter(this);
 
     /**
-     * Holds the most recently scheduled resume so onPause can cancel it before the camera is
-     * paused.
-     */
-    private Runnable resumeScanningRunnable;
+     * True between onResume and onPause. The camera is only started while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a matching code starts an upload and cleared when that upload fails. It stays set
+     * after a success, because the result popup then leads out of the screen.
+     */
+    private boolean scanHeld;
+
+    /**
+     * The one delayed resume that is ever posted, so removing it cancels every pending restart.
+     */
+    private final Runnable resumeScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
 
     @Override
@@ -101,7 +117,12 @@
         mDBV.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Runs for every decoded code while capture is active; the beep and vibration come
+                // A code that still arrives after a match is dropped without feedback, so the same
+                // task is not uploaded twice.
+                if (scanHeld) {
+                    return;
+                }
+                // Runs for every other decoded code; the beep and vibration come
                 // before the password check, so wrong codes get them too.
                 VibrationHelper.vibrateIfEnabled(context);
                 SoundUtils.play(R.raw.beep, 500);
@@ -131,19 +152,27 @@
     }
 
     private void resumeScanningDelayed() {
-        // Each call replaces the stored runnable; the resume runs 3000 ms later on the view's
-        // thread unless onPause removes it first.
-        mDBV.postDelayed(resumeScanningRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (null != captureManager) {
-                    captureManager.onResume();
-                }
-            }
-        }, 3000);
+        // In the background nothing is scheduled; onResume brings scanning back by itself.
+        if (!inForeground) {
+            return;
+        }
+        // A new call restarts the 3000 ms wait instead of adding a second pending resume.
+        mDBV.removeCallbacks(resumeScanningRunnable);
+        mDBV.postDelayed(resumeScanningRunnable, 3000);
+    }
+
+    /**
+     * Starts the camera unless the screen is in the background or a match is being handled.
+     */
+    private void resumeScanning() {
+        if (captureManager != null && inForeground && !scanHeld) {
+            captureManager.onResume();
+        }
     }
 
     private void onScanSuccess() {
+        // Set before the upload starts, so that even an immediate failure can clear it again.
+        scanHeld = true;
         // The animation runs while the upload is in flight and is stopped by either the success or
         // the failure callback.
         resultDialog.startAnimation();
@@ -180,8 +209,14 @@
     @Override
     public void failLoad(String e) {
         super.failLoad(e);
-        // The popup is created in initViews, so it is checked before use; scanning resumes in
-        // either case so the user can try again.
+        onUploadFailed();
+    }
+
+    private void onUploadFailed() {
+        // The match is released first, so the user can try again.
+        scanHeld = false;
+        // The popup is created in initViews, so it is checked before use; scanning is asked to
+        // resume in either case.
         if (resultDialog != null) {
             resultDialog.showNoClueResult();
             resultDialog.stopAnimation();
@@ -197,28 +232,25 @@
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        if (resultDialog != null) {
-            resultDialog.showNoClueResult();
-            resultDialog.stopAnimation();
-        }
-        resumeScanningDelayed();
+        onUploadFailed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancelling the pending resume keeps a delayed onResume from restarting the camera after
         // the activity has gone to the background.
-        if (resumeScanningRunnable != null) {
-            mDBV.removeCallbacks(resumeScanningRunnable);
-        }
+        mDBV.removeCallbacks(resumeScanningRunnable);
         captureManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        inForeground = true;
+        // Does nothing while an upload is in flight or its result is on screen.
+        resumeScanning();
     }
 
     @Override
